The main screen always opens on its start tab and ignores anything in the launching intent. Notifications and other entry points can only bring the user to the app, not to the tab that is actually relevant. The activity should accept an optional intent extra that names one of the three top-level tabs (home, fenvaNix, rutracker). It should switch to that tab on a fresh start and also when a new intent reaches an already running activity. An unknown value or a missing extra should behave exactly as today, and recreating the activity must not undo where the user has navigated since.

Today `onCreate` looks up the nav host, keeps its `NavController` in `navController`, and wires it to the action bar and the bottom navigation view. `navigation_home`, `fenvaNixFragment` and `rutrackerFragment` are the top-level destinations. The listener shows both bars only on those three. Nothing in the class reads `getIntent()`, and there is no `onNewIntent`. So however the activity is started, it lands on the graph's start destination. The notification code builds a plain `Intent(context, MainActivity::class.java)`, which gives it no way to ask for a particular tab even if it wanted to.

The need comes from the file itself. It already treats the three tabs as first-class places, but it offers no entry point to any of them except the default. I want the activity to accept a string extra naming a tab and to go there. The extra key and the accepted names become public constants, so other code in the app can refer to them when it builds its intents.

I use string names ("home", "fenvaNix", "rutracker") and not raw destination ids. Resource ids are regenerated between builds. A pending intent sitting in the notification shade can outlive an app update and would then carry an id that points at nothing, or at the wrong destination. A small private `destinationIdFor` maps a name to the shared destination and menu item id. It returns 0 for null or anything unrecognised, so "settings" or a typo simply means "no request".

The obvious way to switch would be `controller.navigate(destinationId)`. That would push the tab on top of whatever is current, so Back would return to that destination instead of to the start destination. The bottom view has the behaviour I want already: `setupWithNavController` routes a tapped item through `NavigationUI.onNavDestinationSelected`, which pops back to the start destination before navigating. So I look up the bottom item with the matching id and pass it, together with the controller, to `NavigationUI.onNavDestinationSelected`. A requested tab then behaves exactly like a tap, and the checked item and bar visibility follow from the existing destination listener.

I also considered `bottomNavigationView.setSelectedItemId`. Whether that reaches the navigation listener depends on how the view treats an item that is already checked, for example when the user is on settings and home is still checked underneath. Calling `onNavDestinationSelected` directly avoids that question.

There are two entry points. At the end of `onCreate` I act only when `savedInstanceState` is null. After a rotation or a process restore the same intent is still attached, and the controller has its own restored back stack. Applying the extra again would throw the user off a tab they chose themselves. `onNewIntent` covers an activity that is already running and receives the intent again. That only happens if the launch mode or flags make it single-top, which still has to be checked in the manifest and the notification code. Otherwise a fresh instance is created and the `onCreate` path handles it. `onNewIntent` also calls `setIntent`, so `getIntent()` stays truthful. By the time `onNewIntent` runs, `onCreate` has set `navController`. Even so, the helper keeps the file's usual uninitialized-property check instead of reading the field blindly.

There are three edge cases in the helper. A null intent returns early. If the requested tab is already the current destination, it does nothing, so a repeated notification tap does not rebuild the screen. If the bottom menu lacks an item with that id, `findItem` returns null and nothing happens rather than crashing. That can only occur if the menu and graph drift apart. `NavDestination` is needed for the current-destination check and `Intent` for the new method signatures, so both imports join the file. The header comment gains a sentence about the extra, because it currently describes the class's whole behaviour and would otherwise be incomplete.

Here are some concrete cases. A fresh launch with the extra set to "rutracker" ends on the start destination with the current lines. With the new lines it ends on `rutrackerFragment`, the bottom bar is visible with that item checked, and Back returns to the start destination. A fresh launch with the extra set to "settings" maps to 0, so the user stays on the start destination as now. The notification intents carry no extra at all, so `getStringExtra` returns null, the id is 0, and they keep opening the app exactly as today.

For another case, suppose the user is on the settings destination with both bars hidden, and a single-top intent arrives asking for "home". The current destination is settings, not home, so `onNavDestinationSelected` runs, pops to the start and lands on home. The destination listener then shows both bars again. If the same request arrives while home is already current, the equality check returns before touching the controller.

An instrumented test should pin down four things. A launch with each of the three names ends on the matching destination. A launch with an unknown value or no extra ends on the start destination. Recreating the activity after the user has moved to another tab keeps that tab rather than reapplying the extra. With single-top delivery, Back from a requested tab reaches a single start destination instead of revealing a stacked copy of home.

@@ -5,10 +5,13 @@
  * A destination listener shows both bars only on those three destinations and hides them
  * everywhere else. onCreateOptionsMenu inflates the main menu, and onOptionsItemSelected sends the
  * settings item to a global settings action through the same stored controller, so it relies on
- * onCreate having set navController first.
+ * onCreate having set navController first. An optional intent extra can name one of the three
+ * top-level tabs; a fresh start, or a new intent delivered to the running activity, then switches
+ * to that tab as if its bottom item had been tapped.
  */
 package ru.talveria.overseer;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -27,6 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivity extends AppCompatActivity {
+
+  /**
+   * Optional string extra naming the tab to open, one of the DESTINATION_ values below. Any other
+   * value, or no extra at all, leaves the usual start destination in place.
+   */
+  public static final String EXTRA_START_DESTINATION = "ru.talveria.overseer.extra.START_DESTINATION";
+  public static final String DESTINATION_HOME = "home";
+  public static final String DESTINATION_FENVA_NIX = "fenvaNix";
+  public static final String DESTINATION_RUTRACKER = "rutracker";
 
   /**
    * Assigned in onCreate; each reader below throws an uninitialized-property exception while it is
@@ -124,6 +137,18 @@
               break;
           }
         });
+    // A recreated activity keeps its restored back stack, so the requested tab is honoured only on
+    // a fresh start; requests to a running activity arrive through onNewIntent.
+    if (savedInstanceState == null) {
+      openRequestedDestination(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openRequestedDestination(intent);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -150,4 +175,48 @@
     getMenuInflater().inflate(R.menu.main_activity_menu, menu);
     return super.onCreateOptionsMenu(menu);
   }
+
+  /**
+   * Maps a DESTINATION_ name to the id shared by its destination and bottom item, or 0 when the
+   * name is null or unknown.
+   */
+  private static int destinationIdFor(String name) {
+    if (DESTINATION_HOME.equals(name)) {
+      return R.id.navigation_home;
+    } else if (DESTINATION_FENVA_NIX.equals(name)) {
+      return R.id.fenvaNixFragment;
+    } else if (DESTINATION_RUTRACKER.equals(name)) {
+      return R.id.rutrackerFragment;
+    }
+    return 0;
+  }
+
+  /**
+   * Switches to the tab named by EXTRA_START_DESTINATION the same way a tap on its bottom item
+   * does, so the back stack is popped to the start destination first. Does nothing without a
+   * recognised name or when that tab is already current.
+   */
+  private void openRequestedDestination(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    int destinationId = destinationIdFor(intent.getStringExtra(EXTRA_START_DESTINATION));
+    if (destinationId == 0) {
+      return;
+    }
+    NavController controller = this.navController;
+    if (controller == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("navController");
+      throw null;
+    }
+    NavDestination current = controller.getCurrentDestination();
+    if (current != null && current.getId() == destinationId) {
+      return;
+    }
+    BottomNavigationView bottomNavigationView = findViewById(R.id.nav_view);
+    MenuItem item = bottomNavigationView.getMenu().findItem(destinationId);
+    if (item != null) {
+      NavigationUI.onNavDestinationSelected(item, controller);
+    }
+  }
 }
